Two track-recording tests never check that stopping recording actually stops TraceService. In the failed-save test and the stop-before-any-fix test, a service left running in the background would go unnoticed. The failed-save test also never checks that recording is off afterwards, although its toast says so. Both paths should be held to the same stop-and-off rules as the successful save.

The first test, which records and saves a track, keeps the intent from the first trace click. After the second click it asserts that `getNextStoppedService()` names the same component, then `assertFalse(MainActivity.isTrace)`. The other two tests skip the stopped-service check, and the failed-save test also skips the `isTrace` check. In the failed-save test, the started intent goes straight into `Robolectric.buildService` and is thrown away. After the second click the test only calls `service.destroy()`, which is Robolectric tearing down its own controller and says nothing about what the main screen asked for. After the failure toast "轨迹记录关闭，轨迹保存失败" the test ends. The toast says recording is closed, but `isTrace` is never read. In the stop-before-fix test, the two clicks are followed by checks on the toast, `isTrace` and the absence of a save screen. If the early-out branch for "未记录到轨迹" returned before calling `stopService`, the trace service would keep its timer running and taking fixes, and every assertion there would still pass.

So both tests miss the case the app most likely gets wrong. On an error or empty path, stopping the service is easy to forget, because the normal flow hands off to the save screen. I want each test to pin the same promise the happy path already pins: the second click stops exactly the component the first click started.

To match the first test, I keep the started intent in a local `started` and compare `getComponent()` of the started and stopped intents. I considered asserting only that some service was stopped, but matching the component is stricter, and it is the form the file already uses. In the failed-save test I build the controller from `started`, so the intent that is checked is the one that runs. The stopped-service assertion goes right after the second click and before `service.destroy()`, because that is when the main screen issues the stop. After the failure toast, inside the `try`, I add `assertFalse(MainActivity.isTrace)`. I do not assert on `multipath` there: whether a failed save keeps the track is not stated anywhere, while "recording closed" is stated in the toast itself.

In the stop-before-fix test, Robolectric queues started and stopped services separately, so I can read both after the two clicks. I also assert that the started service is `TraceService`, so the stop check is comparing against the right thing. If the early-out skipped the stop, `getNextStoppedService()` would return null and the test would fail with a NullPointerException, which is an acceptable failure signal for a test.

For example, take the fix-less path with two clicks. Today the test passes whether or not `stopService` was called. With the new checks, a queued stop for the `TraceService` component passes, and a missing stop fails. For the failed save with the base at port 1, today only the toast is checked. Afterwards `isTrace` must also read false. I change the comment above the fix-less checks so it mentions the service stop.

@@ -113,10 +113,13 @@
     public void saveWithTheTrackServiceDownIsToldAsFailed() {
         locate(119.95, 30.53);
         click(main, R.id.main_trace);
+        Intent started = shadowOf(main).getNextStartedService();
         ServiceController<TraceService> service = Robolectric.buildService(TraceService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         waitFor("first fix", () -> MainActivity.multipath != null);
         click(main, R.id.main_trace);
+        // The second click stops the same service here too, before the save screen is used.
+        assertEquals(started.getComponent(), shadowOf(main).getNextStoppedService().getComponent());
         service.destroy();
         String base = ServiceUtil.GIS_BASE;
         // Nothing listens on loopback port 1, so the save fails; finally restores the shared
@@ -125,6 +128,8 @@
         try {
             click(next(main, TraceToSaveActivity.class), R.id.save_trace_id);
             waitFor("failure", () -> "轨迹记录关闭，轨迹保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed save still leaves recording off, as the toast says.
+            assertFalse(MainActivity.isTrace);
         } finally {
             ServiceUtil.GIS_BASE = base;
         }
@@ -134,7 +139,11 @@
     public void stopWithoutFixAndMyTracksWithoutLogin() {
         click(main, R.id.main_trace);
         click(main, R.id.main_trace);
-        // Stopping before any fix shows this toast, leaves recording off and opens no save screen.
+        // Stopping before any fix still stops the service it started, shows this toast, leaves
+        // recording off and opens no save screen.
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(TraceService.class.getName(), started.getComponent().getClassName());
+        assertEquals(started.getComponent(), shadowOf(main).getNextStoppedService().getComponent());
         assertEquals("未记录到轨迹", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.isTrace);
         assertNull(shadowOf(main).getNextStartedActivity());
